The channel setup record accepts numbers that cannot fit in their fixed-width sections. A disconnect timeout of 300 minutes or -1 seconds is formatted into more hex digits than its one-byte section holds. A TCP port such as 70000 silently loses its upper bits and reads back as a different port. Either way the record sent to the device is wrong, and nothing tells the caller. Setting a timeout or port outside what the section can hold should fail at once with a clear argument error and leave the record unchanged. In-range values should behave exactly as they do today.

The record is a set of fixed-offset sections, each holding uppercase hex text with two characters per byte. Most setters are safe by construction because they take a `byte` or an enum whose pattern is already a byte, and `to2DigitHex` always prints a `Byte` as two digits. Two groups of setters take wider numeric types and trust the caller to stay in range: the disconnect timeout setters take a `long`, and the TCP port setters take an `int`.

For the timeouts, `SetDisconnectTimeoutMinutes` and `SetDisconnectTimeoutSeconds` pass the value straight to `setRecordSectionString`, which formats it with `%02X`. That pattern gives a minimum of two digits, not a maximum. Minutes = 300 becomes "12C", three characters in a two-character section. Seconds = -1 as a `long` becomes "FFFFFFFFFFFFFFFF", sixteen characters. The comment above the minutes setter already admits that larger or negative values produce more digits, but nothing stops them. `AssembleConfigString` probably concatenates or places the section strings in order, so an oversized string most likely shifts every later section. That breaks the 48-byte layout the device and the enclosing record expect.

The ports fail differently. `SetOwnTCPPort` and `SetRemoteTCPPort` run the value through `Util.ConvertToIntelEndian`, and the comment says bits above 16 are dropped by the swap. The width then stays correct, and `to4DigitHex` gives four digits, but the value is silently wrong. 70000 is 0x11170. Only 0x1170, which is 4464, survives, so `GetOwnTCPPort` afterwards returns 4464 and the device listens on a port nobody asked for. For a negative port, the result depends on how the swap treats the sign, which I would still have to check. It cannot be a meaningful port either way.

I want both cases to fail loudly before anything is written. The alternatives the code suggests are weaker. Masking the timeout to a byte, as `toByte` would, turns 300 into 44 silently, which is the same kind of surprise the ports have today. Clamping to 255 is less wrong but still hides a caller mistake. Skipping the write silently, the way `setRecordSectionString` treats an unknown key, would leave the caller believing the value was stored. An `IllegalArgumentException` that names the field, the allowed range and the rejected value is the honest outcome. The section keeps its previous text because the check runs before `setRecordSectionString` or `ConvertToIntelEndian` is reached.

I put the check in one small private static helper that takes a name, the value and the maximum, and rejects anything below 0 or above the maximum. The limits are 0xFF for the one-byte timeout sections and 0xFFFF for the two-byte port sections, which matches the layout registered in `SetupRecordSections`. An `int` port widens to `long` without loss, so one helper serves both. I call it from the four public setters rather than inside `setRecordSectionString`, because the setters know what they are setting. That gives messages such as "Disconnect timeout minutes" or "Remote TCP port" instead of a section key. `setRecordSectionString` keeps its current behaviour of skipping an unknown key.

I considered deriving the maximum from the section's `GetLengthInChars`. The ports then need their own lookup anyway, and literal limits next to each setter read more plainly. The section widths are fixed by the layout and cannot change without breaking the stored format, so a literal limit cannot drift from the layout.

In-range behaviour does not change. Minutes = 5 still writes "05", seconds = 255 still writes "FF", and port 8023 still becomes 0x571F and is written as "571F". The setup code elsewhere in the program configures line speed, interface mode, flow control, disconnect config and pack control on the first channel, and none of those paths is touched. Code that sets ports or timeouts with sensible values keeps working. Only out-of-range calls now throw where they used to corrupt or alter the record.

Two comments become false and need rewriting. The one above `SetDisconnectTimeoutMinutes` must say that values outside 0–255 are rejected, since they no longer produce extra digits. The one above `SetOwnTCPPort` must drop the claim that upper bits are dropped and say that such ports are rejected. The `to4DigitHex` comment already says the ports fit in 0–0xFFFF, and after this change that becomes guaranteed rather than assumed.

The edge cases are the boundaries. 0 and 255 must be accepted for the timeouts, and 0 and 65535 for the ports. -1 and 256 must be rejected for the timeouts, and -1 and 65536 for the ports. Port 0 is kept as valid, because the byte layout allows it and the device may treat it as "unset". Narrowing the range to real service ports would be a separate decision.

A test should set each field to its upper boundary and read it back unchanged. For example, seconds 255 gives "FF" and reads back as 255, and port 65535 reads back as 65535. It should then set the field to one past the boundary and assert an `IllegalArgumentException`. After the failed call, `toString` should still return the same 96-character text as before it, which shows the record was left untouched.

@@ -309,9 +309,12 @@
 
     /**
      * The port is stored low byte first. For example, 8023 (0x1F57) is swapped to 0x571F and
-     * written as "571F". Bits above 16 are dropped by the swap.
+     * written as "571F". A port outside 0–65535 does not fit the two-byte section, so it is
+     * rejected with IllegalArgumentException instead of having its upper bits dropped, and the
+     * section keeps its previous value.
      */
     public void SetOwnTCPPort(int PortNumber) {
+        checkRange("Local TCP port", PortNumber, 0xFFFF);
         int Data = Util.ConvertToIntelEndian(PortNumber);
         Sections.get("LOCAL_TCP_PORT").strValue = to4DigitHex(Data);
     }
@@ -323,6 +326,7 @@
     }
 
     public void SetRemoteTCPPort(int PortNumber) {
+        checkRange("Remote TCP port", PortNumber, 0xFFFF);
         int Data = Util.ConvertToIntelEndian(PortNumber);
         Sections.get("REMOTE_TCP_PORT").strValue = to4DigitHex(Data);
     }
@@ -490,10 +494,12 @@
     }
 
     /**
-     * The value is written with %02X, so Minutes must stay within 0–255 to fill exactly the
-     * one-byte section; larger or negative values produce more digits.
+     * The value is written with %02X and must fill exactly the one-byte section, so Minutes
+     * outside 0–255 is rejected with IllegalArgumentException and the section keeps its previous
+     * value. The same limit applies to the seconds.
      */
     public void SetDisconnectTimeoutMinutes(long Minutes) {
+        checkRange("Disconnect timeout minutes", Minutes, 0xFF);
         setRecordSectionString("DISCONNECT_TIMEOUT_MIN", Minutes);
     }
 
@@ -502,6 +508,7 @@
     }
 
     public void SetDisconnectTimeoutSeconds(long Seconds) {
+        checkRange("Disconnect timeout seconds", Seconds, 0xFF);
         setRecordSectionString("DISCONNECT_TIMEOUT_SEC", Seconds);
     }
     /**
@@ -677,6 +684,17 @@
         return String.format("%04X", obj);
     }
 
+    /**
+     * Throws IllegalArgumentException when Value lies outside 0 to Max. Setters call it before
+     * writing anything, so a rejected value leaves the section text as it was and never produces
+     * more hex digits than the section holds.
+     */
+    private static void checkRange(String Name, long Value, long Max)
+    {
+        if ( Value < 0 || Value > Max )
+            throw new IllegalArgumentException(Name + " must be between 0 and " + Max + ", but was " + Value);
+    }
+
     public PackCtrlByteIdleTime GetPackCtrlByteIdleTime() {
         return PackCtrlByteIdleTime.fromValue(IdleTimeMask & Integer.parseInt(Sections.get("PACK_CTRL").strValue,16));
     }
